The two cloud printers and the cloud backend's log are started once and shared by every test class in the JVM. Whatever one test sends to them is still there when the next test reads. A test that counts a request in the log, or waits for the first job on a cloud printer, therefore depends on which tests ran before it. Tests need a way to note a point in time and then observe only what arrived after it. They also need to be able to wait for a cloud request that arrives asynchronously, the same way they can already wait for printer jobs.

The static initializer creates `CLOUD_FRONT` and `CLOUD_KITCHEN` once and points the first two printers of the cloud data at them. It also creates a single `CLOUD_LOG` file that the Python backend writes to for the life of the JVM. The header comment already says all subclasses share this static state. The helpers that read it, however, only ever read from the very beginning. `cloudLog()` returns the whole file. `Printer.jobs(count)` walks `job-1.bin`, `job-2.bin` and so on from `n = 1`.

For a `Printer` created inside a test that is fine, because its temp folder is new. For the two shared printers and the log it is not. If one test causes two jobs on `CLOUD_FRONT`, a later test that calls `CLOUD_FRONT.jobs(1)` returns immediately with the earlier test's jobs. `CLOUD_FRONT.job(1)` then hands back that stale text.

The log has the same problem. One test in the program asserts that `StrUtil.count(cloudLog(), "/v1/common/paramCode/shuiWaiDai ")` equals 1, and another asserts that the log does not contain a certain query. Both results depend on what every earlier test caused the backend to log. They only hold because of the current test order and content.

A second gap is timing. The service talks to the cloud with retries and schedules, so a request may reach the backend a little after the HTTP call returns. `Printer.jobs` already polls up to 100 times at 100 ms for the expected count. `cloudLog()`, by contrast, is a single snapshot, so a test has no equally tidy way to wait for a line to appear.

I want marks. For the log, the natural mark is its size in bytes (`Files.size(CLOUD_LOG)`), because the file only grows. Reading "since" a mark means reading all the bytes and decoding from that offset as UTF-8. I clamp the offset with `Math.min(mark, bytes.length)` so that a mark larger than the file yields an empty string instead of a negative length. A byte offset taken between two writes should land on a character boundary. The logged request lines are probably plain ASCII paths anyway, so decoding from the middle of a multi-byte character is not a practical concern.

The waiting variant takes the mark and an expected substring. It polls on the same 100 × 100 ms schedule as `jobs` and, like `jobs`, returns whatever it has after the wait instead of throwing. That way the caller's assertion shows the text that did arrive.

For a printer, the natural mark is the number of jobs already received, because job files are numbered consecutively and each one appears complete thanks to the rename from `.part`. I move the polling loop into a method that takes a mark and a count and starts reading at `job-(mark + 1).bin`. The existing `jobs(count)` becomes a call to it with mark 0, so `jobs`, `count` and `job` keep their exact behaviour: the same 10 s wait, the same "return what was found" outcome and the same `IndexOutOfBoundsException` from `job(n)` when too few arrive. A `mark()` method returns `count()`, which is already an immediate snapshot. A `jobSince(mark, n)` method mirrors `job(n)` for the marked case.

I considered giving `Printer` a reset that deletes its job files. That would break the numbering the loop relies on, since the loop stops at the first missing number. The `LanPrinter` would probably keep counting from where it was, so after a reset nothing new would ever be read. I also considered truncating the log file between tests, but the Python process holds it open for writing and its write position would not move back. Marks leave both the files and the running processes untouched, which is why I prefer them.

Two examples show the difference. Suppose `CLOUD_FRONT` already has two jobs from an earlier class. Today `CLOUD_FRONT.jobs(1)` returns those two at once, and `job(1)` is the old first job. With the new methods, `int m = CLOUD_FRONT.mark()` gives 2. The call `jobsSince(2, 1)` reads from `job-3.bin` and waits up to 10 s for it, and `jobSince(2, 1)` returns exactly that third job. For the log, if 5000 bytes are already written, `cloudLogMark()` returns 5000. `cloudLogSince(5000, "PUT /v1/common/update/printout")` then only considers text written afterwards and waits for that line to appear, whereas `cloudLog()` would report a match left over from any earlier test.

Nothing existing changes its signature or result, so current callers compile and behave as before. I update the header comment and the comment on the shared fields to say the shared printers and the log collect traffic from every test and should be read from a mark.

A test should pin down the new behaviour. It takes a mark on `CLOUD_FRONT`, triggers one cloud print and asserts that `jobsSince(mark, 1)` holds exactly one job. It also asserts that a request counted with `cloudLogSince(mark)` appears once, however many times earlier tests caused the same request.

@@ -4,7 +4,9 @@
  * backend gets a patched copy of the cloud data that points the first shop's first two printers at
  * those servers, and its announced URL becomes the serverConfig.apis property. All subclasses in
  * the JVM share this static state. Tests drive the HTTP API through get, post, call and config.
- * They read what reached a printer through Printer.jobs.
+ * They read what reached a printer through Printer.jobs. CLOUD_FRONT, CLOUD_KITCHEN and the cloud
+ * log outlive any one test, so a test that cares only about its own traffic takes a mark first and
+ * reads from it with Printer.jobsSince or cloudLogSince.
  */
 package com.lorbelia.emenu.print;
 
@@ -45,6 +47,7 @@
 
     /**
      * The cloud backend stand-in, started once from its example data with its shop's printers on stand-ins here.
+     * These printers and the log collect traffic from every test in the JVM, so take a mark before reading them.
      */
     static final Printer CLOUD_FRONT;
     static final Printer CLOUD_KITCHEN;
@@ -94,6 +97,32 @@
         return new String(Files.readAllBytes(CLOUD_LOG), StandardCharsets.UTF_8);
     }
 
+    /** The current length of the cloud log in bytes, to pass to cloudLogSince later. */
+    static long cloudLogMark() throws IOException {
+        return Files.size(CLOUD_LOG);
+    }
+
+    /** The cloud log written after mark, as an immediate snapshot. */
+    static String cloudLogSince(long mark) throws IOException {
+        byte[] bytes = Files.readAllBytes(CLOUD_LOG);
+        // The log only grows, but a mark past the end still yields an empty string rather than
+        // a negative length.
+        int from = (int) Math.min(mark, bytes.length);
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** The cloud log written after mark, waiting up to 10 s for it to contain expected. */
+    static String cloudLogSince(long mark, String expected) throws Exception {
+        String log = cloudLogSince(mark);
+        // Like Printer.jobs, this returns whatever it found after the wait, so the caller's
+        // assertion reports the text that did arrive.
+        for (int i = 0; i < 100 && !log.contains(expected); i++) {
+            Thread.sleep(100);
+            log = cloudLogSince(mark);
+        }
+        return log;
+    }
+
     @Autowired
     protected TestRestTemplate rest;
 
@@ -161,12 +190,23 @@
 
         /** The jobs received so far, decoded in the printer's character set, waiting up to 10 s for count of them. */
         public List<String> jobs(int count) throws Exception {
+            return jobsSince(0, count);
+        }
+
+        /** The number of jobs received so far, to pass to jobsSince later. */
+        public int mark() throws Exception {
+            return count();
+        }
+
+        /** The jobs received after the first mark of them, waiting up to 10 s for count of them. */
+        public List<String> jobsSince(int mark, int count) throws Exception {
             List<String> jobs = new ArrayList<>();
             for (int i = 0; i < 100; i++) {
                 jobs.clear();
-                // Reads job-1, job-2 and so on until the first missing number. LanPrinter writes a
-                // .part file and then renames it, so each file seen here is complete.
-                for (int n = 1; Files.exists(folder.resolve("job-" + n + ".bin")); n++) {
+                // Reads job-(mark + 1), job-(mark + 2) and so on until the first missing number.
+                // LanPrinter writes a .part file and then renames it, so each file seen here is
+                // complete.
+                for (int n = mark + 1; Files.exists(folder.resolve("job-" + n + ".bin")); n++) {
                     jobs.add(new String(Files.readAllBytes(folder.resolve("job-" + n + ".bin")), Charset.forName("GB18030")));
                 }
                 // Stops as soon as count jobs exist. After 10 s it returns whatever it found,
@@ -190,5 +230,11 @@
             // IndexOutOfBoundsException.
             return jobs(n).get(n - 1);
         }
+
+        public String jobSince(int mark, int n) throws Exception {
+            // n is 1-based and counts from mark. If fewer than n jobs arrive after mark within the
+            // wait, get throws IndexOutOfBoundsException.
+            return jobsSince(mark, n).get(n - 1);
+        }
     }
 }
